The order detail bean stores its status as a bare int, and the meaning of each code (0, 10, 20, 30, 40, 50) lives only in a Chinese comment on the field. Screens that show an order test raw numbers such as `getStatus() == 0`. Each of them has to copy the code table and its descriptions by hand. Nothing tells a caller whether a stored value is one of the documented codes.

The bean should name the documented status codes itself. It should answer the common questions about an order's state and give the description for a code. Unknown codes must stay visible as unknown. Storing and returning a status must keep working as it does now.

Today the bean is a plain holder. `status` is a package-private int whose only documentation is the Chinese comment above it. That comment lists 0 as awaiting payment, 10 as placed and waiting to be grabbed, and 20 as grabbed. It lists 30 as refused by the customer and waiting for the group to redeliver, 40 as refused by the customer with delivery cancelled, and 50 as refused by the supplier. `getStatus` and `setStatus` pass the int through untouched. The Javadoc on `getStatus` already points out that a value such as 60 is stored and returned unchanged. The class header also says outright that no method derives one value from another or checks a range.

This leaves the meaning of the number to each caller. The order detail screen branches on `order.getStatus() == 0`, a literal whose meaning a reader has to look up in this bean's field comment. Any other screen that wants to show "客户拒收" or decide whether an order is finished has to copy the same table again. Once there are two copies, they can drift apart. A new code from the server would also silently fall into whatever `else` branch each caller happens to have.

I want the knowledge that already sits in that comment to become code in the same class. I will add named constants for the six documented codes, and a static check for whether an int is one of them. I will add instance helpers for the recurring questions, plus a lookup from a code to its Chinese description. The descriptions are taken word for word from the field comment, so the bean and its documentation say the same thing.

A Java enum would be the obvious alternative, but it is the wrong fit here. The field is an int, and callers compare `getStatus()` with ints. Whatever maps the server data into this bean probably fills `status` straight from a number. Changing the field or accessor type would break the existing `getStatus() == 0` comparison. It would also change what the mapper sees. It would need a fallback for codes the enum does not know. Plain `static final int` constants keep the field, the accessors and every existing comparison exactly as they are, while giving the numbers names. They also follow the style of the rest of this file, which is a Java-bean holder with no nested types.

The setter stays unchecked on purpose. A status the client does not know yet, such as 60, must still be stored and read back. Otherwise a newer server would make the bean drop or reject data, and callers that only display it would lose information. So `setStatus` keeps assigning whatever it gets. The question "is this a code we understand" becomes a separate read-only query. `isKnownStatus(int)` works on any int, and `hasKnownStatus()` applies it to the stored value. The Javadoc on `getStatus` keeps its example of 60 and now also says how to detect that case. I mend the class header too, because its sentence that no method checks a range stops being true.

I name the instance helpers without a `get` or `is` prefix: `awaitingPayment()`, `awaitingGrab()`, `grabbed()`, `rejectedByCustomer()`, `awaitingRedelivery()`, `refusedBySupplier()`, `cancelled()`, `hasKnownStatus()` and `statusName()`. The bean is filled and probably also read by property-based mapping. A method called `isCancelled()` or `getStatusName()` could be taken for a new property and show up when the bean is serialised to JSON. Names outside the accessor pattern keep the bean's mapped shape exactly as it is. The static `isKnownStatus(int)` is not a bean property either, because it is static and takes an argument.

Two of the helpers cover more than one code, and I choose the groupings only from the wording of the comment. `rejectedByCustomer()` is true for 30 and 40, since both entries begin with 客户拒收. `cancelled()` is true for 40 and 50. Those are the two entries where no delivery follows: the group cancels the delivery, or the supplier refuses the order. Code 30 is deliberately not in `cancelled()`, because its text says the group will deliver again. `awaitingRedelivery()` is the single-code helper for it. I leave out groupings the comment does not support, such as "paid" or "finished", because the bean holds no rule about `payStatus` or `closeStatus`. Inventing one would put a guess into shared code.

For the description, `statusName(int)` returns the Chinese text for a known code and null for anything else. Null is the honest answer for an unknown code. An invented fallback text would look like a real server status on screen. A caller that wants a placeholder can substitute its own in one line. The instance `statusName()` simply forwards the stored status.

Here is how some values behave. With status 0, `getStatus()` still returns 0, so the order detail screen's comparison behaves as before. `awaitingPayment()` is true, `hasKnownStatus()` is true and `statusName()` gives "待付款". With status 40, `rejectedByCustomer()` and `cancelled()` are both true, `awaitingRedelivery()` is false, and `statusName()` gives "客户拒收，集团取消配送". With status 60, `getStatus()` returns 60 as it does today. Every predicate is false, `hasKnownStatus()` is false and `statusName()` returns null. Today, by contrast, the only signal is that a caller's literal comparisons all fail.

Negative numbers and `Integer.MAX_VALUE` fall through the same default branch as 60, so no input makes any helper throw. The switch statements only read `status` and never write it. Calling a helper therefore cannot change what `getStatus()` later returns, and calling them in any order gives the same answers.

On serialisation: the class implements `Serializable`. I add no instance field, so the set of fields written stays the same, and static constants are never written. If the class relies on the computed serial version, adding methods changes that number. That only matters for bytes persisted by one build and read by another. The bean most likely travels only between screens of one running app, where both sides share the same class.

Callers do not have to change. `order.getStatus() == 0` keeps compiling and meaning the same thing, and can later become `order.awaitingPayment()` at the maintainer's pace. Other int-coded fields in this bean, such as `payType`, `isTakeout` and `DeliverType`, also lack named codes. However, their meanings are not documented here, so I leave them alone rather than guess.

A test should set each of the six documented codes and check the exact truth table of the predicates. It should especially check that 30 is not `cancelled()`, that 40 is both rejected and cancelled, and that 50 is not `rejectedByCustomer()`. It should confirm that each `statusName` matches the field comment's text exactly. It should set 60 and -1 and check that `getStatus()` returns them unchanged while `hasKnownStatus()` is false and `statusName()` is null. It should also check that the static `isKnownStatus` agrees with `statusName(code) != null` for every code.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order: supplier data, amounts and discounts, payment, close and
  * delivery fields, receiver contact data, remarks and share text, plus a list of handled history
- * entries and a list of product lines. Every get/set pair only reads or writes its own field. No
- * method derives one value from another or checks a range, so any consistency among amounts or
- * statuses must come from whoever fills the bean.
+ * entries and a list of product lines. Every get/set pair only reads or writes its own field, and
+ * no setter derives one value from another or checks a range, so any consistency among amounts or
+ * statuses must come from whoever fills the bean. The documented order status codes are named by
+ * the STATUS_ constants; read-only helpers classify the stored status and give its description
+ * without ever changing it.
  */
 package mybank.nicelife.com.user.data;
 
@@ -12,6 +14,41 @@
 import java.util.List;
 
 public class OrderDetailBean implements Serializable{
+
+	/*
+	 * Order status codes, as documented on the status field. They are plain ints so that existing
+	 * comparisons with getStatus() keep working unchanged.
+	 */
+	/** 订单状态：待付款 **/
+	public static final int STATUS_WAIT_PAY = 0;
+	/** 订单状态：下单待抢单 **/
+	public static final int STATUS_WAIT_GRAB = 10;
+	/** 订单状态：下单已抢单 **/
+	public static final int STATUS_GRABBED = 20;
+	/** 订单状态：客户拒收，等待集团重新配送 **/
+	public static final int STATUS_REJECTED_REDELIVER = 30;
+	/** 订单状态：客户拒收，集团取消配送 **/
+	public static final int STATUS_REJECTED_CANCELLED = 40;
+	/** 订单状态：商家拒绝订单 **/
+	public static final int STATUS_SUPPLIER_REFUSED = 50;
+
+	/**
+	 * Tells whether code is one of the STATUS_ values. Any other value, such as 60 or -1, is a
+	 * code this class gives no meaning to.
+	 */
+	public static boolean isKnownStatus(int code) {
+		switch (code) {
+		case STATUS_WAIT_PAY:
+		case STATUS_WAIT_GRAB:
+		case STATUS_GRABBED:
+		case STATUS_REJECTED_REDELIVER:
+		case STATUS_REJECTED_CANCELLED:
+		case STATUS_SUPPLIER_REFUSED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The suppMobile accessors come before the field's declaration; Java resolves field names in
@@ -119,7 +156,8 @@
 	 String   remark;
 	/**派送时间**/
 	 long   sendTime;
-	/**订单状态[0:待付款，10：下单待抢单；20：下单已抢单；30：客户拒收，等待集团重新配送；40：客户拒收，集团取消配送；50：商家拒绝订单]**/
+	/**订单状态[0:待付款，10：下单待抢单；20：下单已抢单；30：客户拒收，等待集团重新配送；40：客户拒收，集团取消配送；50：商家拒绝订单]
+	 * The codes are named by the STATUS_ constants.**/
 	 int   status;
 	/**分享备注**/
 	 String   shareRemark;
@@ -221,7 +259,7 @@
 	}
 	/**
 	 * No check is made, so a value outside the codes listed on the field, such as 60, is stored
-	 * and returned unchanged.
+	 * and returned unchanged. hasKnownStatus() reports false for such a value.
 	 */
 	public int getStatus() {
 		return status;
@@ -229,6 +267,52 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when the stored status is one of the STATUS_ codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	/** True while the order waits for payment (STATUS_WAIT_PAY). **/
+	public boolean awaitingPayment() {
+		return status == STATUS_WAIT_PAY;
+	}
+	/** True while the placed order waits to be grabbed (STATUS_WAIT_GRAB). **/
+	public boolean awaitingGrab() {
+		return status == STATUS_WAIT_GRAB;
+	}
+	/** True once the order has been grabbed (STATUS_GRABBED). **/
+	public boolean grabbed() {
+		return status == STATUS_GRABBED;
+	}
+	/**
+	 * True when the customer refused the order, whether a redelivery follows
+	 * (STATUS_REJECTED_REDELIVER) or not (STATUS_REJECTED_CANCELLED).
+	 */
+	public boolean rejectedByCustomer() {
+		return status == STATUS_REJECTED_REDELIVER || status == STATUS_REJECTED_CANCELLED;
+	}
+	/** True while the group is to deliver again after a refusal (STATUS_REJECTED_REDELIVER). **/
+	public boolean awaitingRedelivery() {
+		return status == STATUS_REJECTED_REDELIVER;
+	}
+	/** True when the supplier refused the order (STATUS_SUPPLIER_REFUSED). **/
+	public boolean refusedBySupplier() {
+		return status == STATUS_SUPPLIER_REFUSED;
+	}
+	/**
+	 * True when no delivery will follow: the delivery was cancelled after a customer refusal
+	 * (STATUS_REJECTED_CANCELLED) or the supplier refused the order (STATUS_SUPPLIER_REFUSED).
+	 */
+	public boolean cancelled() {
+		return status == STATUS_REJECTED_CANCELLED || status == STATUS_SUPPLIER_REFUSED;
+	}
+	/**
+	 * Description of the stored status, or null when it is not one of the STATUS_ codes.
+	 */
+	public String statusName() {
+		return statusName(status);
+	}
 	public String getShareRemark() {
 		return shareRemark;
 	}
@@ -350,5 +434,28 @@
 		this.suppName = suppName;
 	}
 
+	/**
+	 * Description of a status code, taken from the comment on the status field, or null when code
+	 * is not one of the STATUS_ values.
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case STATUS_WAIT_PAY:
+			return "待付款";
+		case STATUS_WAIT_GRAB:
+			return "下单待抢单";
+		case STATUS_GRABBED:
+			return "下单已抢单";
+		case STATUS_REJECTED_REDELIVER:
+			return "客户拒收，等待集团重新配送";
+		case STATUS_REJECTED_CANCELLED:
+			return "客户拒收，集团取消配送";
+		case STATUS_SUPPLIER_REFUSED:
+			return "商家拒绝订单";
+		default:
+			return null;
+		}
+	}
+
 	
 }
